The edit-address screen lets the user press submit before the address record has arrived, or after loading it failed. In either case the form still holds defaults: null region IDs, gender 1 and "not default". Once the three text fields are filled, the server is asked to overwrite the stored address with that incomplete data. A load that fails on a JSON error does so silently. Opening the screen without an address ID still fires a load for nothing.

The screen should refuse to save until the record has loaded, fetching it again instead. It should say when loading fails, and close at once when no address ID is given.

The screen reads the address ID from KEY_ID in initDatas and hands it straight to loadData. It does so even when the extra is missing, and the comment there says so openly. loadData shows the loading dialog and requests the record. Only when the reply carries the success code and parses cleanly does it fill the three text fields, the region IDs cId1 to cId3, isDef and gender. Every other outcome leaves the fields exactly as initialisation left them. A non-success code only toasts the server's message. A JSONException is only printed.

The submit listener has no idea whether any of that happened. It checks that name, phone and address are non-empty, shows the dialog and calls save with aid, the three texts and isDef. save then passes cId1, cId2, cId3 and gender along to saveAddr. The comment above the region assignments already admits the consequence: if the load fails, the IDs stay null and save sends nulls. Nothing prevents that path. The only obstacle is that the text fields start empty, and a user who simply types into them gets past validation.

Take the extra "2", which is what the existing Robolectric test passes, and suppose the detail request comes back with a non-success code. The user sees the server's message and an empty form. They fill in name "A", phone "1" and address "x" and press submit. Today that produces save("2", "A", "x", "1", 0) with cId1, cId2 and cId3 all null and gender 1. The stored address for ID 2 is overwritten with no region and possibly the wrong gender and default flag. After the change, the same tap shows a toast saying the address has not loaded and requests the record for "2" again. save is never called.

The root of the problem is that "the form reflects the server record" is not represented anywhere. I want a single boolean field, loaded, that loadData sets to true as the last step of the success branch, after toggleGender has painted the loaded gender. Setting it last means a reply that throws part-way through parsing, for example on a missing "data" object, never counts as loaded. The field starts false. Nothing sets it back to false, because the only time loadData runs again is when loaded is still false.

I could disable the submit button until the load succeeds instead. That leaves the user with no way to recover after a failure, because nothing in the screen would ever fetch the record again. The guard therefore lives in the submit listener. When loaded is false, it toasts and calls loadData(aid) again, so the submit button doubles as a retry. The guard sits after the soft keyboard is collapsed and before the text validation. A user whose form has not loaded then hears about that, not about an empty name field, which would only invite them to type over a record they have not seen.

I also considered only reporting the null region IDs, by refusing to save when cId1 is null. That check is narrower than the real condition. A stored address might legitimately carry no region, and gender and isDef would still be silently reset. Tying the guard to a successful load covers every field loadData fills.

A retry could be fired while an earlier request is still in flight. The loading dialog is shown for the whole request and is probably modal, so a second tap during a load is unlikely. Even if it happens, both replies fill the form with the same record, and the second simply sets loaded to true again.

The missing ID is a separate but related hole. With no KEY_ID extra, aid is null and loadData(null) asks the server for nothing. The form stays empty. If the user fills it in, saveAddr receives a null aid, which the server probably treats as a new address, or rejects. Either way, this screen has nothing to edit. TextUtil.isEmpty is already used in the submit handler, so I reuse it in initDatas. It catches both null and "", shows a short toast and finishes, returning before loadData. The test opens the screen with "2", so it takes the normal path unchanged. AppIntent builds a bare intent for this class, and its callers probably add the extra themselves, so the check does not change behaviour for a correctly built intent.

On the failure side, the non-success branch already toasts the server's "msg". The JSONException branch only prints the stack trace, so a malformed reply leaves an empty form with no explanation. I keep the printStackTrace and add a toast saying the address failed to load. The user then knows why submit will ask to reload.

One more silent path exists inside the success branch. If the server sends a JSON null for "obj", getString probably yields the text "null", and Gson turns that into a null AddrBean. The next line, addr.getName(), would then throw a NullPointerException inside the callback, which the JSONException catch does not handle. I check for a null bean and treat it like any other load failure: toast, leave loaded false and return before touching the form.

Several comments have to follow the change. The class header says submit checks the text fields and sends the whole form back, so it now needs to mention that submit waits for the record. The initDatas comment claims loadData runs even without the extra, which is no longer true. The region-ID comment says a failed load makes save send nulls, which is exactly what the change rules out. I reword all three and give the new field a short Javadoc, in the style of the one on isDef, saying when it becomes true and what it guards.

The rest stays as it is. The validation order and texts, the isDef ? 1 : 0 mapping, the arguments to saveAddr, the handling of the save reply (finish on success, toast on every parsed reply) and the gender and default toggles are untouched. No request format changes, only whether and when a save request is sent.

A test should pin down three things. First, with KEY_ID "2" and a detail reply carrying a non-success code, filling all three fields and clicking Btn_submit must not reach saveAddr and should trigger a second loadAddrDetail for "2". Second, after a successful detail reply, the same click must send the loaded cId1 to cId3, gender and isDef. Third, starting the activity without the extra must leave it finishing, with no detail request made.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing address: the record whose ID arrives under KEY_ID is fetched and fills the
  * form. Gender and default flag are kept in fields and mirrored into their icons. The region IDs
- * come only from the loaded record, as this screen has no region picker. Submit checks the text
- * fields and sends the whole form back, and the screen closes on the server's success code.
+ * come only from the loaded record, as this screen has no region picker. Submit is refused until
+ * that record has loaded, then checks the text fields and sends the whole form back, and the
+ * screen closes on the server's success code.
  */
 package com.quaratia.gwst.app.activity.user.address;
 
@@ -40,6 +41,11 @@
 	private String cId1;
 	private String cId2;
 	private String cId3;
+	/**
+	 * Set only once loadData has filled the form from the server record. Until then the form holds
+	 * defaults and null region IDs, so submit refuses to send it.
+	 */
+	private boolean loaded;
 	public static final String KEY_ID = "KEY_ID";
 	private LoadingDialog mLoadingDialog;
 
@@ -55,8 +61,13 @@
 	@Override
 	protected void initDatas() {
 		// Read after initView has run. The submit listener reads aid when clicked, so the order
-		// still works. loadData runs even if the extra is missing.
+		// still works. Without an ID there is no record to edit, so the screen closes at once.
 		aid = getIntent().getStringExtra(KEY_ID);
+		if (TextUtil.isEmpty(aid)) {
+			Toast.makeText(mContext, "地址不存在！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadData(aid);
 	}
 
@@ -127,6 +138,15 @@
 						collapseSoftInputMethod(nameEt);
 						collapseSoftInputMethod(addrEt);
 						collapseSoftInputMethod(phoneEt);
+						if (!loaded) {
+							// The record has not arrived yet or failed to load. Saving now would
+							// overwrite it with null region IDs and default flags, so fetch it
+							// again instead.
+							Toast.makeText(mContext, "地址信息未加载，正在重新加载…", Toast.LENGTH_SHORT)
+									.show();
+							loadData(aid);
+							return;
+						}
 						if (TextUtil.isEmpty(name)) {
 							Toast.makeText(mContext, "请输入用户名！", Toast.LENGTH_SHORT)
 									.show();
@@ -185,11 +205,18 @@
 								"obj");
 						Gson gson = new Gson();
 						AddrBean addr = gson.fromJson(data, AddrBean.class);
+						if (addr == null) {
+							// A null "obj" parses to no bean. Leave the form unloaded so submit
+							// cannot send the defaults.
+							Toast.makeText(mContext, "地址信息加载失败！", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						nameEt.setText(addr.getName());
 						addrEt.setText(addr.getAddress());
 						phoneEt.setText(addr.getPhone());
 						// These are the only source of the region IDs here. If the load fails they
-						// stay null and save sends nulls.
+						// stay null, and submit refuses to save until a later load succeeds.
 						cId1 = addr.getProvinceId();
 						cId2 = addr.getCityId();
 						cId3 = addr.getAreaId();
@@ -199,6 +226,8 @@
 						gender = addr.getGender();
 						// Called after gender is set so the icons show the loaded value.
 						toggleGender();
+						// Marked last, so a reply that fails part-way never counts as loaded.
+						loaded = true;
 					} else {
 						Toast.makeText(mContext,
 								object.getString("msg"), Toast.LENGTH_SHORT)
@@ -206,6 +235,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "地址信息加载失败！", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
